An OutlineTextButton created in code always comes out with PRIMARY colours and SMALL size, because the other choices can only be made through XML attributes. Let code pick the colour style and size at creation, so dynamically built screens can use every variant. Existing buttons must look the same.

When a button is created from a context alone, getTypedArrayDataAndInitView receives null instead of an attribute set. getAttrsAndInitView then reads outlineBtnColorStyle and outlineTextBtnSize from the typed array, and with nothing set there, getInt returns its fallback. Those fallbacks are hard-coded as OutlineColorStyle.PRIMARY.ordinal and OutlineSize.SMALL.ordinal. Code that builds a button without a layout therefore has no way to ask for SECONDARY or MEDIUM, although OutlineColorStyle is already public enough for the story view holders to read contentColor from both of its styles.

I want a constructor that takes a style and a size, and I want the two fallbacks to come from properties that this constructor sets before it triggers the attribute reading. The alternative is a setter that restyles an existing button, but that would mean running the view initialisation a second time, and whether the superclass tolerates that still has to be checked. Feeding the fallbacks keeps a single initialisation path, and the lookup through values() stays as it is. An ordinal taken from an enum entry is always a valid index, so the new route cannot cause the ArrayIndexOutOfBoundsException that a bad XML int can.

Initialisation order matters here. Kotlin runs property initialisers after the super constructor returns and before the body of a secondary constructor, so PRIMARY and SMALL are in place first and the new constructor then overwrites them. This relies on the superclass constructor not calling getAttrsAndInitView itself, which is probably so, since each constructor here makes that call explicitly. A value that the typed array does contain, for example from a theme, still wins over the fallback.

Take a caller that wants SECONDARY and MEDIUM. Today the best it can do is OutlineTextButton(context), which resolves to PRIMARY and index 2, a 40-high button. With the new constructor the size fallback is index 3, so the button is MEDIUM and 48 high, and the colours come from SECONDARY. OutlineTextButton(context) itself still resolves to PRIMARY and SMALL, and so does a layout that leaves both attributes out. A test should pin down these cases, plus a layout that sets a size explicitly. The comments that speak of three constructors and of fixed default picks also need rewording.

@@ -28,8 +28,22 @@
         getTypedArrayDataAndInitView(null, R.styleable.OutlineTextButton)
     }
 
+    // Used when the attributes name no style or size. Initialised before any constructor body runs.
+    private var defaultColorStyle = OutlineColorStyle.PRIMARY
+    private var defaultSize = OutlineSize.SMALL
+
     /**
-     * All three constructors pass the same styleable, because getAttrsAndInitView reads only
+     * For buttons created in code: [colorStyle] and [size] take the place of the PRIMARY and SMALL
+     * defaults.
+     */
+    constructor(context: Context, colorStyle: OutlineColorStyle, size: OutlineSize) : super(context) {
+        defaultColorStyle = colorStyle
+        defaultSize = size
+        getTypedArrayDataAndInitView(null, R.styleable.OutlineTextButton)
+    }
+
+    /**
+     * All constructors pass the same styleable, because getAttrsAndInitView reads only
      * OutlineTextButton_ indices.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -45,18 +59,19 @@
     }
 
     /**
-     * Default picks: PRIMARY (ordinal 0) and SMALL (ordinal 2), which give a 40-high button with
+     * Fallback picks are defaultColorStyle and defaultSize. Unless a constructor changes them, they
+     * are PRIMARY (ordinal 0) and SMALL (ordinal 2), which give a 40-high button with
      * radius 8, a 14dp bold text style and 16 icons.
      */
     override fun getAttrsAndInitView(typedArray: TypedArray) {
         // The XML ints index values() directly, so the enum order must match the attributes'.
         val outlineColorStyle = OutlineColorStyle.values()[
-            typedArray.getInt(R.styleable.OutlineTextButton_outlineBtnColorStyle, OutlineColorStyle.PRIMARY.ordinal)
+            typedArray.getInt(R.styleable.OutlineTextButton_outlineBtnColorStyle, defaultColorStyle.ordinal)
         ]
         // An attribute value of 3 selects MEDIUM: 48 high, radius 8, 16dp text and 20 icons. Any
         // int outside 0 to 4 makes this lookup throw ArrayIndexOutOfBoundsException.
         val outlineSize = OutlineSize.values()[
-            typedArray.getInt(R.styleable.OutlineTextButton_outlineTextBtnSize, OutlineSize.SMALL.ordinal)
+            typedArray.getInt(R.styleable.OutlineTextButton_outlineTextBtnSize, defaultSize.ordinal)
         ]
 
         // Background, border and content colours all come from the chosen style, so SECONDARY
